When the call ringing toggle is tapped, the button changes at once, but the new state is only saved if the server confirms it. If the server refuses the change or the request fails, the button keeps showing a state that never took effect until the screen is opened again, and the next tap asks for the wrong value. The toggle should return to the last saved state when a change is not confirmed, and several quick taps must still end on the saved state. Saved values, requests and messages stay as they are.

The call toggle is optimistic. A tap swaps the background of `mBtnCall`, negates `mIsCall`, and only then hands 1 or 0 to `setMessageFree`. The preference `ixdavo_share_app_sip_switch` is written when the reply confirms the change. The comment above the flip already admits the consequence: after a failed reply the button and the preference can differ until `initView` next reads the preference. Nothing in the listener closes that gap, since `fail()` only shows the `set_fail` toast and `NotNet()` has an empty body.

Take a saved value of 0, so the button shows off. One tap draws the on image, sets `mIsCall` to true and sends 1. If `fail()` arrives, the user gets a failure toast, yet the button still says on while the preference still says 0. The second effect is worse: the next tap, meant as a retry, negates true to false and sends 0. The user has to tap twice more before 1 is sent again.

The most obvious remedy is to negate `mIsCall` again in the failure paths. That works for a single tap but not for quick ones, because nothing in the tap handling stops a second request while the first is open. Start at 0 and tap twice, so 1 and then 0 are sent and the button shows off. If the first request fails, negating gives on; if the second is then confirmed, 0 is saved while the button shows on. The mismatch is back by another route.

I could refuse taps while a request is open instead. That takes away something users can do today, and it would leave the toggle dead if a callback never came. I would rather keep every tap working and count the open requests in `mOpenCallRequests`. The count goes up just before the request is sent and down on each answer. Only when it reaches zero is the toggle set again from the preference, which is the only record of what was confirmed.

With that rule the first example ends properly. Saved 0, tap, on is drawn and 1 is sent, the count is 1. `fail()` shows its toast, the count falls to 0, the preference still reads 0, so `mIsCall` becomes false and the off image returns. The next tap sends 1, as a retry should. In the double-tap example the first failure only lowers the count from 2 to 1 and leaves the button alone; the confirmed second request saves 0 and the button settles on off.

The reverse mix matters too. From 0, two taps send 1 and then 0; suppose the first is confirmed and the second fails. Today the preference ends at 1 with the button off. With the count, the last answer reads 1 and draws on. Confirmed answers therefore have to go through the same settling step as failures, and it must come after the preference is written. Putting it at the end of `onSuccess` does that, and it also covers replies that do not confirm anything.

`initView` already contains the reading and drawing I need, including the rule that any nonzero value means on. I move that into `restoreCallState`, with the drawing in `showCallState`, so that opening the screen, tapping and settling all use one mapping between state and image. What the screen shows on opening does not change: 0 gives the off image and anything else gives the on image. The image toggle is drawn separately and needs none of this.

The listener's threading is something I should not assume. The existing callbacks show toasts and write preferences, and neither tells me whether they run on the main thread. Changing a view background from another thread is unsafe, so the settling step goes through `runOnUiThread`, which also keeps every change to the count on one thread. If `NotNet()` is called synchronously, it still works, because the flip and the increment have both happened by then.

I expect exactly one callback per request, but that still has to be checked in the listener's sender. The count never drops below zero, so a duplicate answer for a lone request merely restores the same state twice. If a callback never arrives, the count stays above zero and the button keeps its optimistic state, which is no worse than today. Replies arriving out of order can still save in arrival order; I leave that alone, and the button will at least agree with what was saved.

The screen is started through an intent in `UIHelper`, and its view binding calls `OnClick`; both stay as they are. Tests should start from 0 and from 1 and cover a failure, a refusal and `NotNet()`, checking the image and the value the next tap sends. Two overlapping requests should be tried with either one failing. A confirmed single tap should still keep its new state, and the toast texts should be unchanged. The header comment and the comment at the flip need to describe the return to the saved state.

@@ -3,8 +3,9 @@
  * both from the "ixdavo_yunduijiang" preferences in initView. The image toggle is local only and is
  * saved as soon as it is tapped. The call toggle flips the button and field at once, then
  * setMessageFree sends the new state to the server with a user id and uuid read from the same
- * preferences. Only a reply with isSuccess equal to 1 writes the call state back to preferences,
- * and every tap is refused with a toast while there is no network.
+ * preferences. Only a reply with isSuccess equal to 1 writes the call state back to preferences.
+ * Once no call request is open, the button and field are set from the saved state again, so a flip
+ * that was not confirmed goes back. Every tap is refused with a toast while there is no network.
  */
 package com.dd121.orange.ui.function;
 
@@ -41,6 +42,8 @@
     Button mBtnImage;
     //来电响
     private boolean mIsCall = false;
+    //未答复的来电开关请求数
+    private int mOpenCallRequests = 0;
     //图片显示
     private boolean mIsImage = false;
 
@@ -63,21 +66,7 @@
             actionBar.setTitle("");
         }
 
-        // The call switch is stored as an int, and any nonzero value is treated as on.
-        int sipSwitch = (int) SPUtils.getParam(IntelligentIntercomSettingsActivity.this,
-            "ixdavo_yunduijiang", "ixdavo_share_app_sip_switch", 0);
-        if (sipSwitch == 0) {
-            mIsCall = false;
-        } else {
-            mIsCall = true;
-        }
-        // intelligent_visitor_car marks on and intelligent_visitor_no_car marks off, the same pair
-        // of images used for both toggles.
-        if (mIsCall) {
-            mBtnCall.setBackgroundResource(R.mipmap.intelligent_visitor_car);
-        } else {
-            mBtnCall.setBackgroundResource(R.mipmap.intelligent_visitor_no_car);
-        }
+        restoreCallState();
 
         // The image switch is stored as a boolean, unlike the int call switch, and defaults to
         // off.
@@ -104,14 +93,10 @@
             case R.id.btn_call:
             case R.id.rl_call:
                 // The button and mIsCall flip before the request is sent; the preference changes
-                // only on a confirmed reply, so after a failed reply the two can differ until
-                // initView next reads the preference.
-                if (mIsCall) {
-                    mBtnCall.setBackgroundResource(R.mipmap.intelligent_visitor_no_car);
-                } else {
-                    mBtnCall.setBackgroundResource(R.mipmap.intelligent_visitor_car);
-                }
+                // only on a confirmed reply, and callRequestAnswered takes back a flip that was
+                // not confirmed.
                 mIsCall = !mIsCall;
+                showCallState();
                 // 1 means on and 0 means off, the same values later saved under
                 // ixdavo_share_app_sip_switch.
                 setMessageFree(mIsCall ? 1 : 0);
@@ -146,11 +131,12 @@
         String uuId = (String) SPUtils.getParam(this, "ixdavo_yunduijiang", "ixdavo_share_app_uuid", "");
         LogUtil.i("IntelligentIntercomSettingsActivity.class->setMessageFree()->appUserId:" + appUserId
             + ",uuId:" + uuId + ",sipSwitch:" + setState);
+        mOpenCallRequests++;
         HttpResultBack.setCallSwitchState(this, String.valueOf(appUserId), setState, uuId, new HttpTaskListener() {
 
             @Override
             public void NotNet() {
-
+                callRequestAnswered();
             }
 
             @Override
@@ -170,14 +156,46 @@
                         MyApplication.showToast(R.string.set_fail);
                     }
                 }
+                callRequestAnswered();
             }
 
             @Override
             public void fail() {
                 // A failed request leaves the saved preference as it was.
                 MyApplication.showToast(R.string.set_fail);
+                callRequestAnswered();
             }
         });
+    }
+
+    private void callRequestAnswered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOpenCallRequests > 0) {
+                    mOpenCallRequests--;
+                }
+                // While a later tap is still unanswered, its state stays on the button.
+                if (mOpenCallRequests == 0) {
+                    restoreCallState();
+                }
+            }
+        });
+    }
+
+    private void restoreCallState() {
+        // The call switch is stored as an int, and any nonzero value is treated as on.
+        int sipSwitch = (int) SPUtils.getParam(IntelligentIntercomSettingsActivity.this,
+            "ixdavo_yunduijiang", "ixdavo_share_app_sip_switch", 0);
+        mIsCall = sipSwitch != 0;
+        showCallState();
+    }
+
+    private void showCallState() {
+        // intelligent_visitor_car marks on and intelligent_visitor_no_car marks off, the same pair
+        // of images used for both toggles.
+        mBtnCall.setBackgroundResource(mIsCall
+            ? R.mipmap.intelligent_visitor_car : R.mipmap.intelligent_visitor_no_car);
     }
 
     @Override
